A record form bean knows its record type, but it cannot say whether the readings that type needs have been entered. Each screen or presenter has to compare individual values with zero, so it is easy to miss one. Callers should be able to ask the bean this for any of the seven record types. Existing values, accessors and what gets sent must stay as they are.

Today `recordType` is a bare int, and a comment beside it is the only place that ties the numbers 1 to 7 to a kind of record. Its getter and setter just pass the number through. Which values a given type needs is therefore knowledge each caller has to carry. The presenter compares height, weight, `tg` and `hba1c` with 0 itself, and the activities do the same for `aib`, `hdl`, `ldl` and others. Nothing keeps those scattered checks in agreement.

The bean already holds both the type and the values, so the question belongs here. I give the seven numbers names next to the field, with exactly the values the comment lists, and add `hasAllReadings()`, which switches on `recordType` and looks only at the group that matters. I could make `setRecordType` or the value setters reject bad input, but forms probably fill the bean step by step, and a setter that throws halfway would break them. A query leaves the timing to the caller.

Take a blood pressure record with `recordType` 1, `sbp` 120 and `dbp` 0. At present the bean can only hand back 1, and the caller has to know that two more numbers need checking. With the new method the answer is false, and once `dbp` is 80 it is true. For type 3 with `tcho` 4.8, `tg` 1.2, `hdl` 1.3 and `ldl` 0 the answer is also false, because all four values are required, which a check on `tg` alone would not notice.

A few cases need a decision. Body size asks for height and weight but not `bmi`, since that is a figure worked out from the other two and not something the user measures. A lab report can carry its picture as a single id in `report` or as text in `reportStr`, so either one is enough, and an empty string counts as nothing. A type outside 1 to 7, including the default 0, gives false, because no group can be called complete for it. A genuine reading of zero still looks the same as a missing one; that follows from the existing convention and I leave it alone. The method also says nothing about the date or about plausibility, such as `sbp` being lower than `dbp`.

This bean is a request object, so I avoid a new instance field and a `get` or `is` prefix, either of which a serializer could take for another property to send. The constants are static, which serializers normally skip; how the request layer reads its beans still has to be checked. Existing callers can move over later. A test should pin each type with its group full and with each required value missing in turn, the two ways of attaching a report, an empty `reportStr`, and an unknown type.

@@ -18,7 +18,14 @@
     private int recordId;
     // true when an existing record is changed
     private boolean edit;
-    // 1 blood pressure, 2 height and weight, 3 blood fat, 4 HbA1c, 5 urine albumin, 6 serum creatinine, 7 lab report
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    public static final int TYPE_BODY_SIZE = 2;
+    public static final int TYPE_BLOOD_FAT = 3;
+    public static final int TYPE_HBA1C = 4;
+    public static final int TYPE_URINE_ALBUMIN = 5;
+    public static final int TYPE_SERUM_CREATININE = 6;
+    public static final int TYPE_LAB_REPORT = 7;
+    // one of the TYPE_ values above
     private int recordType;
     /**
      * The measurement date is kept as text, and no format is checked here.
@@ -87,6 +94,32 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Tells whether every reading that recordType needs is filled in, where 0 counts as not filled
+     * in. bmi is not required, a lab report needs either report or reportStr, and an unknown type
+     * gives false.
+     */
+    public boolean hasAllReadings() {
+        switch (recordType) {
+            case TYPE_BLOOD_PRESSURE:
+                return sbp != 0 && dbp != 0;
+            case TYPE_BODY_SIZE:
+                return height != 0 && weight != 0;
+            case TYPE_BLOOD_FAT:
+                return tcho != 0 && tg != 0 && hdl != 0 && ldl != 0;
+            case TYPE_HBA1C:
+                return hba1c != 0;
+            case TYPE_URINE_ALBUMIN:
+                return aib != 0;
+            case TYPE_SERUM_CREATININE:
+                return scr != 0;
+            case TYPE_LAB_REPORT:
+                return report != 0 || (reportStr != null && reportStr.length() > 0);
+            default:
+                return false;
+        }
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
